On the live page, several actions can fail without telling the user. When a request ends in an error, reserving or cancelling, checking an invitation code, recalling a message, opening a user's mute details, and muting, banning or lifting either one show nothing. Reservation and mute details also stay silent in release builds when the server call reports a failure. Users cannot tell whether the tap worked. Each of these actions should show a short Chinese message naming what failed, and a request error should also suggest trying again later. Existing success and failure texts, and raw error toasts in debug builds, should stay.

Each of these actions subscribes with two handlers. The first is a `BaseObserver` with `onSuccess` and `onFailure`, and the second is a plain lambda that receives a throwable. In every one of these places the lambda only calls `printStackTrace` and disposes the `Disposable`. Since the lambda is the error argument of `subscribe`, it is probably where a timeout or a dropped connection arrives, while `onFailure` probably handles responses that the server marks as failed. The most ordinary failure on a phone is therefore the one that says nothing to the user.

Reservation and the mute lookup have a second gap. Their `onFailure` shows `errorMsg` only when `AppUtils.isAppDebug()` is true, and otherwise it just prints the stack trace. A developer sees a toast during testing, but a release user sees none. The layout binding calls `changeOrderStatus` directly, so this is the response to a tap, and a tap with no response invites the user to tap again.

Take a user whose `orderStatus` is true and who wants to cancel, and let the request end with an `IOException`. Under the present lines the lambda prints the trace, disposes, and the screen shows nothing. With the new lines the same input shows "取消预约失败，请稍后重试". If `onFailure` runs instead in a release build, the present result is again nothing, and the new result is "取消预约失败". With `orderStatus` false or null, the same two paths give "预约失败，请稍后重试" and "预约失败".

The reservation wording is now needed in three callbacks, so I move the choice between the two texts into a small private function with an optional hint. Called without the hint, it produces exactly the two strings that the existing else branch shows today. It reads `orderStatus` when the toast is shown, as that branch already does, and the value still describes the attempted action as long as no other reservation request has finished in the meantime. Capturing the action before the request would cover overlapping taps as well, but that is a separate question from the missing messages, so I leave it.

In debug builds I keep the raw `errorMsg` toast for `onFailure` and put the readable text in an else branch. Showing both would make two toasts compete for the same moment, and dropping the raw text would take away something developers use. The error lambda has no such branch today, so its new toast appears in every build, and the stack trace is still printed next to it.

The invitation code needs different wording, not just the same toast in one more place. Its `onFailure` shows "邀请码验证出错", which is acceptable when the server has answered. When the request itself breaks, the code may be perfectly valid, and that text would suggest otherwise. The lambda therefore says "验证请求失败，请稍后重新输入邀请码", which blames the request and tells the user to enter the code again. The comment above `onFailure` claims that network failures share its toast. That is probably wrong, because the lambda takes thrown errors, so I correct the comment as well.

Muting and banning already have failure toasts in `onFailure`, with the action name computed inline from `isMuteUser`. Filling in the lambda would mean a third copy of that conditional in each of the two methods, so I give the name its own function. For `isMuteUser` true, a ban request that throws now shows "禁言失败，请稍后重试" where it showed nothing, and the removal request shows "解除禁言失败，请稍后重试". With `isMuteUser` false the word becomes "封号". The success texts and the `onFailure` texts come out character for character as before.

For the recall and the mute lookup I keep the additions direct. Recall repeats its existing "撤回失败" with the retry hint. The lookup has no readable failure text at all, so it gets "获取用户信息失败", with the hint added only in the lambda. One shared error handler for all of these actions would look tidier, but each lambda closes over its own `disposable` and needs its own wording, so it would save little and hide which text belongs to which action.

Threading deserves a short check. The observers already call `showShortToast` or set `muteInfo.value` directly, so their callbacks probably arrive on the main thread through `RxSchedulers.io()`. The lambda sits at the end of the same chain and should be delivered on the same thread. A toast there is then as safe as the existing ones, and I place it before `dispose`, as the other callbacks do.

A test should make each request fail with a thrown exception and expect exactly one toast with the right action name, for both values of `orderStatus` and of `isMuteUser`. It should also drive `onFailure` for reservation and the mute lookup with the debug flag on and off, expecting the raw text in the first case and the readable text in the second. Finally, it should pin the existing mute and ban texts, because those strings now pass through a new function.

@@ -483,18 +483,17 @@
                                 showShortToast("您已取消预约")
                             }
                         } else {
-                            if (orderStatus.value == true) {
-                                showShortToast("取消预约失败")
-                            } else {
-                                showShortToast("预约失败")
-                            }
-                        }
-                        disposable?.dispose()
-                    }
-
+                            showOrderFailedToast()
+                        }
+                        disposable?.dispose()
+                    }
+
+                    // Debug builds show the raw error text; release builds name the failed action.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         if (AppUtils.isAppDebug()) {
                             ToastUtils.showShort(errorMsg)
+                        } else {
+                            showOrderFailedToast()
                         }
                         e?.printStackTrace()
                         disposable?.dispose()
@@ -502,9 +501,20 @@
                 },
                 {
                     it?.printStackTrace()
+                    showOrderFailedToast("，请稍后重试")
                     disposable?.dispose()
                 }
             )
+    }
+
+    /**
+     * 预约/取消预约失败提示
+     */
+    private fun showOrderFailedToast(hint: String = "") {
+        // A failed request leaves orderStatus unchanged, so it still tells which action was
+        // attempted.
+        val action = if (orderStatus.value == true) "取消预约" else "预约"
+        showShortToast("${action}失败$hint")
     }
 
     /**
@@ -545,7 +555,7 @@
                         disposable?.dispose()
                     }
 
-                    // Network and server failures show the same toast as an unknown code.
+                    // A failure reported here shows the same toast as an unknown code.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         showShortToast("邀请码验证出错")
                         disposable?.dispose()
@@ -554,6 +564,9 @@
                 }
             ) {
                 it?.printStackTrace()
+                // The request itself broke, so the code may still be valid; the text asks the user
+                // to enter it again instead of calling it wrong.
+                showShortToast("验证请求失败，请稍后重新输入邀请码")
                 disposable?.dispose()
             }
 
@@ -627,6 +640,7 @@
                 },
                 {
                     it?.printStackTrace()
+                    showShortToast("撤回失败，请稍后重试")
                     disposable?.dispose()
                 }
             )
@@ -710,9 +724,12 @@
                         disposable?.dispose()
                     }
 
+                    // Debug builds show the raw error text; release builds show a readable one.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         if (AppUtils.isAppDebug()) {
                             ToastUtils.showShort(errorMsg)
+                        } else {
+                            showShortToast("获取用户信息失败")
                         }
                         e?.printStackTrace()
                         disposable?.dispose()
@@ -720,6 +737,7 @@
                 },
                 {
                     it?.printStackTrace()
+                    showShortToast("获取用户信息失败，请稍后重试")
                     disposable?.dispose()
                 }
             )
@@ -745,18 +763,19 @@
             .subscribe(
                 object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        showShortToast("${if (isMuteUser) "禁言" else "封号"}成功")
+                        showShortToast("${getBlackListAction(isMuteUser)}成功")
                         disposable?.dispose()
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        showShortToast("${if (isMuteUser) "禁言" else "封号"}失败")
+                        showShortToast("${getBlackListAction(isMuteUser)}失败")
                         disposable?.dispose()
                     }
 
                 },
                 {
                     it?.printStackTrace()
+                    showShortToast("${getBlackListAction(isMuteUser)}失败，请稍后重试")
                     disposable?.dispose()
                 }
             )
@@ -782,21 +801,29 @@
             .subscribe(
                 object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        showShortToast("解除${if (isMuteUser) "禁言" else "封号"}成功")
+                        showShortToast("解除${getBlackListAction(isMuteUser)}成功")
                         disposable?.dispose()
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        showShortToast("解除${if (isMuteUser) "禁言" else "封号"}失败")
+                        showShortToast("解除${getBlackListAction(isMuteUser)}失败")
                         disposable?.dispose()
                     }
 
                 },
                 {
                     it?.printStackTrace()
+                    showShortToast("解除${getBlackListAction(isMuteUser)}失败，请稍后重试")
                     disposable?.dispose()
                 }
             )
+    }
+
+    /**
+     * 禁言/封号操作在提示中的名称
+     */
+    private fun getBlackListAction(isMuteUser: Boolean): String {
+        return if (isMuteUser) "禁言" else "封号"
     }
 
     /*******************消息回撤  End *******************/
